When the config is older than the current version, the updater writes every new default with a plain set. Any value already at those paths gets overwritten. This matters most when the `version` key is missing, because that reads as version 0, so a server owner who disabled the nether manager or tuned the bed portal loses those choices on the next start. The "Added 18 new settings!" message is also a fixed number, not a real count. And a config whose version is newer than the plugin supports is silently ignored.

The updater should fill in only settings that are missing, keep the values that are already set, and report accurate counts. If a config is newer than the plugin understands, it should leave it alone and log a warning.

Right now `checkUpdates` reads the version with `getInt("version")` and switches on it. Only `case 0` exists. That case calls `config.set` on eighteen paths under `nether_portals_manager`, `end_portals_manager` and `custom_portals`, sets `updatedAnything`, and adds a hard-coded 18 to `newSettings`. Because `getInt` returns 0 for a missing key, any config without a `version` line falls into that case. Every `config.set` then replaces whatever the admin wrote there.

Take a file with no version line and `nether_portals_manager.active: false`. Today it ends up with `active: true` and `version: 1`, and the log says "Added 18 new settings!" even though one of them was an overwrite. The flaw is the unconditional set. Bumping the version is fine.

I could wrap each of the eighteen `config.set` calls in a check inside the switch. That spreads the same condition across every line and still leaves the 18 to be counted by hand. Instead I'll move the defaults out of the control flow into a private static `getSettingsAddedIn(int version)`. It returns a `LinkedHashMap` of the paths that the given version introduced. `checkUpdates` then loops over every version from `version + 1` up to `getLastVersion()` and applies each entry only if the path is not already set.

The loop keeps two counters. `newSettings` counts paths actually written, and `keptSettings` counts paths that were left alone. The logged number now comes from what happened, not from a constant that has to be kept in step with the list. The `LinkedHashMap` keeps insertion order, so newly written keys land in the file in the same order the old switch wrote them.

I numbered the versions by what introduced the settings (`case 1`) rather than by the version being upgraded from (`case 0`). This reads naturally in the loop. It also means a future version 2 only needs a new `case 2` with its own puts and a bump of `LAST_VERSION`. The loop then applies 1 and 2 to a v0 file, and only 2 to a v1 file, without fall-through tricks in a switch.

For the presence check I'll use `config.isSet(path)`, not `contains`. In Bukkit, `contains` also returns true when only a default value exists for that path. If the `FileManager` probably attaches the bundled resource as defaults, `contains` would report every path as present and nothing would be written. `isSet` ignores defaults and looks only at values actually in the file, which is the question here.

A config whose version is higher than `LAST_VERSION` currently matches no case, so the method does nothing and says nothing. The new code checks for this first, logs a warning with the file name and both version numbers, and returns without touching or saving the file. Rewriting a newer file's version down to 1 would be worse than leaving it alone.

For the example above, the new code leaves `nether_portals_manager.active` as false and writes the other 17 paths. It sets `version` to 1 and logs "Added 17 new settings!" followed by "Kept 1 settings that were already set!". A fresh file with none of the keys behaves exactly as before: 18 written, 0 kept, and the kept line is skipped because it only prints when `keptSettings > 0`. A file already at version 1 makes the loop run zero times, so `updatedAnything` stays false and nothing is saved or logged, as today.

There are two edge cases. A negative version, which only comes from a hand-edited file, now makes the loop run from one above that version upwards. Version 0 has no entries in `getSettingsAddedIn`, so the `default` branch returns an empty map. Then version 1 applies, and the file is brought to version 1, where today it was ignored. That is consistent with treating anything below the current version as out of date. The other case is a partially present section: if `custom_portals.bed_portal` exists with only some keys, just the missing leaves are filled. Since the check runs per path, the admin's other values survive.

The header comment on `checkUpdates` should also say that existing values are preserved, since that becomes part of its contract. The call site only constructs the updater and calls `checkUpdates()`, and neither signature changes. `getLastVersion`, `getVersion` and `getFileToUpdate` also stay as they are.

A test should pin down four things. A file missing `version` with one or two of the keys already set must keep those values and report the matching added and kept counts. A file without any of the keys must receive all eighteen with their current default values. A file at version 1 must not be saved. A file at version 2 must come out unchanged, with a warning.

@@ -1,6 +1,8 @@
 package me.zenroro.simpleportalsspawn.filesupdater;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.zenroro.simpleportalsspawn.SimplePortalsMain;
 import me.zenroro.simpleportalsspawn.api.files.FileManager;
@@ -43,6 +45,8 @@
 
     /**
      * Check if the file that we are updating is out of date and update it if necessary.
+     * Only settings that are missing from the file are added, values that are already set are kept.
+     * Files with a version newer than the last known version are left untouched.
      */
     public void checkUpdates() {
         SimplePortalsMain plugin = SimplePortalsMain.getInstance();
@@ -51,34 +55,24 @@
 
         Configuration config = fileToUpdate.getConfiguration();
         boolean updatedAnything = false;
+        int keptSettings = 0;
 
-        switch (version) {
-            case 0:
-                config.set("nether_portals_manager.active", true);
-                config.set("end_portals_manager.active", true);
+        if (version > getLastVersion()) {
+            plugin.getLogger().warning(String.format("%s: Version v%s is newer than the supported v%s, skipping the update!",
+                    fileToUpdate.getFileName(), version, getLastVersion()));
+            return;
+        }
 
-                config.set("custom_portals.bed_portal.material", Material.RED_WOOL.toString());
-                config.set("custom_portals.bed_portal.no_bed_action", "RANDOM");
-                config.set("custom_portals.bed_portal.spawn.world", "world");
-                config.set("custom_portals.bed_portal.spawn.environment", "OVERWORLD");
-                config.set("custom_portals.bed_portal.spawn.x", 100.0);
-                config.set("custom_portals.bed_portal.spawn.y", 150.5);
-                config.set("custom_portals.bed_portal.spawn.z", 100.5);
-                config.set("custom_portals.bed_portal.spawn.yaw", 90.0);
-                config.set("custom_portals.bed_portal.spawn.pitch", 0.0);
-                config.set("custom_portals.bed_portal.random.world", "world");
-                config.set("custom_portals.bed_portal.random.environment", "OVERWORLD");
-                config.set("custom_portals.bed_portal.random.range_from_0", 100);
-
-                config.set("custom_portals.example_heal_portal.material", Material.DIAMOND_BLOCK.toString());
-                config.set("custom_portals.example_heal_portal.actions", Arrays.asList("TEXT", "COMMAND"));
-                config.set("custom_portals.example_heal_portal.text", Arrays.asList(
-                        "&7You have been &chealed &7by the &6%portal-type%&7!"));
-                config.set("custom_portals.example_heal_portal.commands", Arrays.asList(
-                        "heal %player-name%"));
-
-                updatedAnything = true;
-                newSettings += 18;
+        for (int nextVersion = version + 1; nextVersion <= getLastVersion(); nextVersion++) {
+            for (Map.Entry<String, Object> setting : getSettingsAddedIn(nextVersion).entrySet()) {
+                if (config.isSet(setting.getKey())) {
+                    keptSettings++;
+                } else {
+                    config.set(setting.getKey(), setting.getValue());
+                    newSettings++;
+                }
+            }
+            updatedAnything = true;
         }
 
         if (updatedAnything) {
@@ -89,7 +83,51 @@
                     fileToUpdate.getFileName(), version, getLastVersion()));
             plugin.getLogger().info(String.format("%s: Added %s new settings!",
                     fileToUpdate.getFileName(), newSettings));
+            if (keptSettings > 0) {
+                plugin.getLogger().info(String.format("%s: Kept %s settings that were already set!",
+                        fileToUpdate.getFileName(), keptSettings));
+            }
         }
     }
 
+    /**
+     * Get the settings that were introduced by the given version of the file.
+     * @param version the version that introduced the settings.
+     * @return the settings introduced by that version, in the order they should be written.
+     */
+    private static Map<String, Object> getSettingsAddedIn(int version) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+
+        switch (version) {
+            case 1:
+                settings.put("nether_portals_manager.active", true);
+                settings.put("end_portals_manager.active", true);
+
+                settings.put("custom_portals.bed_portal.material", Material.RED_WOOL.toString());
+                settings.put("custom_portals.bed_portal.no_bed_action", "RANDOM");
+                settings.put("custom_portals.bed_portal.spawn.world", "world");
+                settings.put("custom_portals.bed_portal.spawn.environment", "OVERWORLD");
+                settings.put("custom_portals.bed_portal.spawn.x", 100.0);
+                settings.put("custom_portals.bed_portal.spawn.y", 150.5);
+                settings.put("custom_portals.bed_portal.spawn.z", 100.5);
+                settings.put("custom_portals.bed_portal.spawn.yaw", 90.0);
+                settings.put("custom_portals.bed_portal.spawn.pitch", 0.0);
+                settings.put("custom_portals.bed_portal.random.world", "world");
+                settings.put("custom_portals.bed_portal.random.environment", "OVERWORLD");
+                settings.put("custom_portals.bed_portal.random.range_from_0", 100);
+
+                settings.put("custom_portals.example_heal_portal.material", Material.DIAMOND_BLOCK.toString());
+                settings.put("custom_portals.example_heal_portal.actions", Arrays.asList("TEXT", "COMMAND"));
+                settings.put("custom_portals.example_heal_portal.text", Arrays.asList(
+                        "&7You have been &chealed &7by the &6%portal-type%&7!"));
+                settings.put("custom_portals.example_heal_portal.commands", Arrays.asList(
+                        "heal %player-name%"));
+                break;
+            default:
+                break;
+        }
+
+        return settings;
+    }
+
 }
